The preview pager adapter keeps its issue list as null until issues are first supplied. Because of that, "no issues yet" is a separate state, and two methods each have to remember to check for it. The rule for which positions have an issue is also written twice, once in the lookup and once in the count. The adapter should always hold a list, empty at first, and decide which positions are valid in one place. That way a later edit cannot update one copy of the rule and forget the other. Callers should see the same counts and issues as today.

Today the `issues` field starts out null and only becomes a list when `setIssues` copies and sorts the collection it is given. Every reader of the field has to deal with that. `getCount` returns `this.issues.size()` when the field is non-null and 0 otherwise. `getIssue` uses a local variable and an if/else: when the field is non-null and `size() > position` it returns the element, and in every other case it returns null. `instantiateItem` calls `this.issues.get(position)` directly, which is safe only because the pager never asks for a page while the count is 0.

Nothing about a null list means anything that an empty list would not also mean. Before `setIssues` runs, "no issues" and "zero issues" behave the same way: the count is 0, there are no pages, and `getIssue` answers null. The null state exists only because the field is declared without an initializer, and that single choice accounts for both null checks.

My plan is to initialise the field to `Collections.emptyList()`. `Collections` is already imported for the sort in `setIssues`, so no new import is needed. The initializer is an assignment context, so the element type is inferred without an explicit type argument. The empty list is immutable, but nothing in the adapter writes to the field in place. `setIssues` replaces it with a fresh `ArrayList` before sorting, so the immutable list is never passed to `Collections.sort`. I will add a short comment on the field saying it is never null, so that nobody later reintroduces a null check by habit.

Once the field is never null, `getCount` becomes simply `this.issues.size()`. `getIssue` can then state its bounds rule in terms of `getCount()`: it returns `this.issues.get(position)` when `position < getCount()` and null otherwise. The count is then the one source of truth for which positions hold an issue. The lookup and the count can no longer disagree, which is the duplication I want to remove. The old temporary and the if/else collapse into one conditional return. The comment above the lookup is updated so that it no longer describes "no issues yet" as a separate case, and now notes that any position before `setIssues` gives null because the list is empty.

I considered the other direction the code seems to suggest: make the field final, and have `setIssues` clear it and `addAll` the new contents. That would also remove the null state. However, it changes when the old contents disappear. A null argument to `setIssues` currently fails inside the `ArrayList` constructor before the field is touched. With clear-then-add, the adapter would be left empty after the failure unless a temporary copy were sorted first. That is more code for no gain, so I keep the reassignment as it is. I also considered routing `instantiateItem` through `getIssue`. I rejected it because that would hand a null issue to `bind` for an out-of-range position instead of failing at once, which is a behaviour change the task does not ask for.

Two examples show the values stay the same. Before `setIssues`, `getIssue(0)` returns null today because the null check fails. With the new lines, `0 < getCount()` is `0 < 0`, which is false, so it also returns null, and `getCount()` is 0 in both versions. After `setIssues` with two issues, `getIssue(1)` returns the second issue in comparator order in both versions, because `2 > 1` and `1 < 2` are both true. `getIssue(2)` returns null in both, because `2 > 2` and `2 < 2` are both false.

There is one edge that does shift: a negative position before `setIssues`. Today the null check short-circuits and `getIssue(-1)` returns null. With an empty list, `-1 < 0` is true, so `Collections.emptyList().get(-1)` throws `IndexOutOfBoundsException`. A negative position after `setIssues` already throws today, because `size() > -1` holds and `ArrayList.get(-1)` fails. So the new behaviour is simply consistent across both states. As far as I know, callers only pass loop indices starting at 0 and the pager's current item, which are never negative, so nobody should notice. I would still rather state it than hide it.

`instantiateItem`, `destroyItem`, `isViewFromObject` and `getItemPosition` do not depend on the null state and stay exactly as they are. The sort with the grid's comparator and the call to `notifyDataSetChanged` in `setIssues` are untouched, so page order and the full rebuild through `POSITION_NONE` do not change. The file's header comment says the count is 0 and no pages exist until `setIssues` is called. That remains true, and I will reword it slightly to say it is because the list starts empty.

A test should pin down three things. A fresh adapter reports a count of 0 and returns null from `getIssue(0)`. After `setIssues` with a small collection, `getCount` matches the collection size and `getIssue` returns the issues in comparator order. A position equal to the count returns null. The existing preview test that reads the current page's title through `getIssue` should keep passing unchanged. The store fragment's loop, which compares each `getIssue(i)` to a product by identity, depends only on positions below `getCount()` returning the sorted elements, and that holds.

@@ -1,7 +1,7 @@
 /*
  * Pages through issue previews, one ProductPreviewItemView per page, in the same order as the
- * issue grid. Until setIssues is called the count is 0 and no pages exist; setIssues copies and
- * sorts the issues and refreshes the pager.
+ * issue grid. Until setIssues is called the list is empty, so the count is 0 and no pages exist;
+ * setIssues copies and sorts the issues and refreshes the pager.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
@@ -23,7 +23,8 @@
 
 public class PreviewPagerAdapter extends PagerAdapter {
 
-    private List<ProductInfo> issues;
+    // Never null: empty until setIssues replaces it with a sorted copy.
+    private List<ProductInfo> issues = Collections.emptyList();
     private Context context;
 
     public PreviewPagerAdapter(Context context) {
@@ -40,14 +41,8 @@
     }
 
     public final ProductInfo getIssue(final int position) {
-        final ProductInfo issue;
-        // A position at or past the end, or no issues yet, gives null.
-        if (this.issues != null && this.issues.size() > position) {
-            issue = this.issues.get(position);
-        } else {
-            issue = null;
-        }
-        return issue;
+        // A position at or past the end, including any position before setIssues, gives null.
+        return position < getCount() ? this.issues.get(position) : null;
     }
 
     @Override
@@ -71,7 +66,7 @@
 
     @Override
     public final int getCount() {
-        return (this.issues != null ? this.issues.size() : 0);
+        return this.issues.size();
     }
 
     @Override
